The heart rate handler takes in everything needed to tell how long the last heartbeat lasted, but never says so. Callers get a beat count, a computed heartrate and raw device times, and anyone who wants beat-to-beat timing, for example for heart rate variability, has to redo the clock wrap and missed-beat handling alone. The handler should offer the time between the last two beats in milliseconds, say plainly when it is not known, and let a caller distinguish a new measurement from one already read. Existing readings must stay exactly as they are.

The handler sees a device beat time and a beat count on every page, and page 4 brings a second time that it stores in previousBeatTime. Each page adds the beat count difference to accumBeatCount, and getRawData hands previousBeatTime out as an unsigned number. Nothing in these places subtracts one time from the other, so the most detailed thing the sensor reports, the length of a single beat, is left for the caller to work out.

That work is easy to get wrong from outside. The beat time is sixteen bits wide, so it wraps, and a plain subtraction goes negative once a minute or so. The count may jump by more than one when pages are lost, and then the difference between two beat times covers several beats. Inside parsePage the previous beat time and the count difference are both at hand, so this is the place to settle it once.

The comment on previousBeatTime adds to the trouble. It calls the field an interval between the last and second to last beat, yet bytes 5 and 6 of page 4 hold a point on the same device clock as the beat time, namely when the second to last beat happened. A caller who trusts the comment treats a clock reading as a duration. Since I am about to subtract this field from the beat time, the comment has to say what it really is.

There are two ways to get the interval, and I want both. If the count goes up by exactly one between two pages, the beat time of the earlier page is the start of the interval. If page 4 arrives, it names the start itself, which works even when beats are missed. Relying on page 4 alone would leave out sensors that never send it, and relying on consecutive counts alone would waste the one page that can repair a gap.

Take a page with beat time 1024 and count 10, followed by one with beat time 1856 and count 11. Today accumBeatCount grows by 1 and the raw beat time becomes 1856, but a caller is not told how long the beat lasted. With the new code the same page also gives 832 ticks, and at 1024 ticks a second getBeatInterval returns 813 after rounding 812.5 up. The accumulated count still grows by 1, because the difference is the same expression, merely held in newBeats first.

The wrap needs no special branch. If the earlier beat time is 65000 and the new one is 300, the subtraction masked with 0xFFFF gives 836 ticks, or 816 ms. The stored times are signed shorts, so 65000 is held as -536, but 300 minus -536 is 836 as well, and the mask makes the result right in either form. A test should include this case, since it is the one that a naive version fails.

Now suppose the count jumps from 11 to 13. The time since the last page spans two beats, and reporting it would look like one very long beat. I set the interval back to 0, meaning not known, instead of keeping the old figure, because the old figure ended at a beat that is no longer the last. If that same page is page 4 and is decoded, with a previous time of 2560 and a beat time of 3392, the interval is 832 ticks again and nothing is lost.

The first page after a reset needs care. The count difference is then taken against a starting value of 0, so a sensor whose count happens to be 1 looks exactly like one new beat, measured from a time no sensor ever sent. I therefore note whether the state is still STATE_INIT_PAGE before the switch runs, and ignore the consecutive route on that page. It has to be read that early because the switch probably moves the state on straight away.

Page 4 sets a local flag in its own case instead of being recognised later by its number. The number alone is not enough, since page decoding depends on the state as well, and a page 4 that the switch passes over leaves an old previousBeatTime in the field. Subtracting that from a fresh beat time would give nonsense. With the flag, the previous time is used only on the very page that has just supplied it, when both times belong to the same message.

Some results should not be believed. A difference of 0 cannot be a beat, and a very long one more likely comes from a dropout after which the count happens to land one higher, or from a previous time that a sensor fills in with a placeholder. I accept up to 4096 ticks, four seconds, which corresponds to 15 beats a minute. An unusable value on page 4 leaves alone whatever the consecutive route has found for the same beat, so a poor page cannot wipe out a good measurement.

A caller who polls needs to know whether the number is new. Two beats in a row may well both last 813 ms, so comparing values is no help, and the beat count also moves for beats whose interval is unknown. I keep a running count of measured intervals, which goes up once per beat at most: it steps only when the interval goes from unknown to known. Several pages repeating the same beat, or a page 4 confirming it, leave that count where it is. A step of more than one tells the caller that intervals were passed over between two reads.

I considered putting the interval into the object that getRawData returns, which is where a caller would first look. That means a new field on a result class defined elsewhere, and I want this step to stay within the handler. Two package-level getters on the handler are enough for now. AntChannel creates it with the plain constructor, which keeps working as it is, though passing the interval on to applications will probably need a little work there later.

Reporting milliseconds and not raw ticks is deliberate, because that is the usual unit for this figure and the caller then need not know the device clock. The raw ticks stay in the stored field, and rounding happens only on reading, so no error builds up. The whole value is computed in int, and 4096 times 1000 is far inside its range. Zero serves as the unknown marker, and since differences of 0 are rejected it can never be mistaken for a measurement.

Reset has to clear both new values along with the previous beat time, otherwise a handler reused for another sensor would report the last one's beat. Tests should pin down the plain case of 813 ms, the wrap from 65000 to 300, the jump of two with and without a decoded page 4, a first page with count 1, and a gap just above 4096 ticks that gives 0. They should also check that the measured count stays still while a beat is repeated, and that the raw previous beat time comes out as before.

@@ -3,6 +3,8 @@
  * page passed to parsePage refreshes the beat time, beat count and computed heartrate from bytes 7
  * to 10, while the page number in byte 3 decides which background fields from bytes 4 to 6 are
  * stored. getData and getRawData copy the stored state into new result objects as unsigned values.
+ * parsePage also measures the interval between the last two beats, which getBeatInterval returns in
+ * milliseconds and getAccumBeatIntervalCount counts.
  * The constructor calls reset, so a new instance starts in the initial page state with a fresh
  * TimestampTracker.
  */
@@ -59,9 +61,27 @@
 	}
 	/** previous heartrate beat fields */
 	static final class HeartratePreviousBeatFields {
-		/** interval between the last and second to last beat */
+		/** device time of the second to last beat, on the same clock as the beat time */
 		public short previousBeatTime;
 	}
+	/** measured beat interval fields */
+	static final class HeartrateBeatIntervalFields {
+		/** device clock ticks between the last two beats, 0 while not known */
+		public int intervalTicks;
+		/** number of beats since reset whose interval was measured */
+		public int accumIntervalCount;
+	}
+
+	/** device clock ticks in one second */
+	private static final int TICKS_PER_SECOND = 1024;
+	/**
+	 * Longest interval accepted as a single beat, equal to 15 beats per minute; anything longer is
+	 * taken for a dropout.
+	 */
+	private static final int MAX_INTERVAL_TICKS = 4 * TICKS_PER_SECOND;
+
+	/** measured data */
+	private HeartrateBeatIntervalFields beatIntervalFields = new HeartrateBeatIntervalFields();
 
 	/** tracking data */
 	private HeartratePageState pageState = HeartratePageState.STATE_INIT_PAGE;
@@ -91,6 +111,9 @@
 			// Requires at least 11 bytes; byte 3 is the page number, masked with 0x7F wherever it
 			// is compared or stored.
 			byte msgId = msg[3];
+			// Both are needed for the beat interval, after the switch has changed the page state.
+			boolean firstPage = this.pageState == HeartratePageState.STATE_INIT_PAGE;
+			boolean previousBeatRead = false;
 			switch (this.pageState) {
 				// The first page after reset only records its number, so no background fields are
 				// stored from it.
@@ -134,6 +157,7 @@
 						case 4:
 							this.previousBeatFields.previousBeatTime = (short) ((short) msg[5] & (short) 0xFF);
 							this.previousBeatFields.previousBeatTime = (short) (this.previousBeatFields.previousBeatTime | (msg[6] << 8 & 0xFF00));
+							previousBeatRead = true;
 							break;
 					}
 			}
@@ -145,7 +169,10 @@
 			this.mainFields.computedHeartrate = msg[10];
 			// Adds the beat count difference modulo 256, so a wrap from 250 to 3 adds 9; the first
 			// page after reset adds its full count because lastBeatCount starts at 0.
-			this.mainFields.accumBeatCount += ((this.mainFields.beatCount & 0xFF) - (this.lastBeatCount & 0xFF)) & 0xFF;
+			int newBeats = ((this.mainFields.beatCount & 0xFF) - (this.lastBeatCount & 0xFF)) & 0xFF;
+			this.mainFields.accumBeatCount += newBeats;
+			// lastBeatTime still holds the beat time of the previous page here.
+			this.updateBeatInterval(newBeats, firstPage, previousBeatRead);
 			this.lastBeatCount = msg[9];
 			if (this.mainFields.beatTime != this.lastBeatTime) {
 				this.lastUpdateTime = System.currentTimeMillis();
@@ -191,6 +218,54 @@
 		ret.commonData.modelNumber = (short) ((short) this.versionFields.modelNumber & 0xFF);
 		ret.previousBeatTime = this.previousBeatFields.previousBeatTime & 0xFFFF;
 		return ret;
+	}
+
+	/**
+	 * Returns the time between the last two beats in milliseconds, or 0 while it is not known. It is
+	 * not known before two beats were seen, after missed beats until page 4 supplies the previous
+	 * beat time, or when the beats are too far apart to be consecutive.
+	 */
+	final int getBeatInterval() {
+		// Rounded to the nearest millisecond: 832 ticks are 812.5 ms and give 813.
+		return (this.beatIntervalFields.intervalTicks * 1000 + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Returns how many beat intervals were measured since reset. An unchanged count means that
+	 * getBeatInterval has no new measurement; a step of more than one means that some were not read.
+	 */
+	final int getAccumBeatIntervalCount() {
+		return this.beatIntervalFields.accumIntervalCount;
+	}
+
+	/** Brings the beat interval up to date with the main fields of the current page. */
+	private void updateBeatInterval(int newBeats, boolean firstPage, boolean previousBeatRead) {
+		if (newBeats != 0) {
+			// The stored interval ended at an older beat.
+			this.beatIntervalFields.intervalTicks = 0;
+			// On the first page after reset there is no earlier beat to measure from.
+			if (newBeats == 1 && !firstPage) {
+				this.storeBeatInterval(this.lastBeatTime);
+			}
+		}
+		// Page 4 names the previous beat itself, so it also works after missed beats.
+		if (previousBeatRead) {
+			this.storeBeatInterval(this.previousBeatFields.previousBeatTime);
+		}
+	}
+
+	/** Stores the interval from startTime to the current beat, unless it cannot be a single beat. */
+	private void storeBeatInterval(short startTime) {
+		// The mask handles the wrap of the 16-bit clock: from 65000 to 300 gives 836.
+		int ticks = (this.mainFields.beatTime - startTime) & 0xFFFF;
+		if (ticks == 0 || ticks > MAX_INTERVAL_TICKS) {
+			return;
+		}
+		// Count each beat once, even if several pages supply its interval.
+		if (this.beatIntervalFields.intervalTicks == 0) {
+			this.beatIntervalFields.accumIntervalCount++;
+		}
+		this.beatIntervalFields.intervalTicks = ticks;
 	}
 
 	@Override
@@ -209,6 +284,8 @@
 		this.versionFields.softwareVersion = 0;
 		this.versionFields.modelNumber = 0;
 		this.previousBeatFields.previousBeatTime = 0;
+		this.beatIntervalFields.intervalTicks = 0;
+		this.beatIntervalFields.accumIntervalCount = 0;
 		this.pageState = HeartratePageState.STATE_INIT_PAGE;
 		this.lastBeatCount = 0;
 		this.lastBeatTime = 0;
